The H5 pages tell the session tracker whether each load succeeded, but the tracker throws that answer away. A failed load leaves the same trace as a good one: a start time and an end time. Code holding the tracker should be able to ask how the latest load ended, how long it took, and how many loads in a row have failed, so that a page can react to repeated failures or report them. While a load is running, there should be no outcome or duration to read. The existing load times must keep their present values.

The gap is in markLoadEnd. It takes a boolean named success, and its whole body is one assignment of the current time to endLoadTime. The parameter is never read. Both H5Activity and H5HalfActivity pass !loadFailed here, so the information reaches the tracker at the right moment and is then lost. Anyone who later holds the tracker can learn when a load ended but not whether it worked.

Take a load that starts at 1000 and ends at 3500. Today, markLoadEnd(false) leaves startLoadTime at 1000 and endLoadTime at 3500, and markLoadEnd(true) leaves exactly the same two values. With the outcome kept, the failing case gives false from getLoadSuccess, 2500 from getLoadDuration and, if no failure came before it, 1 from getFailedLoadStreak. The successful case gives true, 2500 and 0. The two timestamps are the same as before in both cases.

I store the outcome as a Boolean object, because there are three states to tell apart: succeeded, failed, and nothing ended yet. That matches how the load times already work, since they are Long and null means absent. A primitive would have to start as true or false, and either would be a false claim about a page that has not finished loading. For the same reason markLoadStart has to clear the outcome next to endLoadTime. Otherwise a reload after a failure would show the old false while the new load is still running.

The failure count needs a definition. A total over the life of the tracker would never recover after one bad spell, so it says little about whether the page is in trouble now. I count failures since the last success: a success sets the count to zero, and a failure raises it by one. It must not be cleared in markLoadStart, because its purpose is to span several loads. Two failed loads followed by a third that is still running read as no outcome, no duration and a streak of 2.

One load may be reported as ended more than once, since a web page can plausibly deliver an error and a finish signal for the same attempt. Nothing in markLoadEnd prevents that now; the later call simply overwrites endLoadTime. I keep that rule for the outcome, so the latest call wins there too. For the streak, a repeated failure must not count twice, so I raise it only when the stored outcome is not already false. Since markLoadStart resets the outcome to null, the next load's failure counts again. If one load reports failure and then success, the success wins and the streak is 0. If it reports success and then failure, the streak is 1, even when earlier loads had failed, because the success has already ended that run.

For the duration, I derive the value from the two stored times on request instead of keeping a third field, which could drift away from them. It is null when either time is missing, which covers a tracker that has never loaded, a load in progress, and an end reported without a start. Both times come from System.currentTimeMillis, and the device clock can be set back during a load, so I floor the result at zero: a start at 5000 and an end at 4000 give 0, not -1000. A monotonic clock would avoid this, but it would need a second set of readings that could disagree with the timestamps the getters already hand out.

An obvious alternative is to put the outcome into the snapshot that buildSessionInfo returns. I leave that alone. SessionEnvInfo is probably passed on to the web page or a server, and a new field there would be a change of format that deserves its own decision. Accessors on the tracker are enough for the activities, which already read the load times that way. The class comment gains a sentence so that it describes the new record.

On threading, the queue of events is guarded by the lock on the tracker, while the load times are plain fields. The new fields follow the load times, since they are written in the same two methods. Those are probably called on the main thread only; if that proves wrong, the load times have the same problem already, and all of these fields should be guarded together.

A test should pin down the fresh state, with null outcome, null duration and streak 0. It should then cover a failed load, a second failed load giving 2, a repeated failure report for one load still counting once, a success returning the streak to 0, and a new start clearing outcome and duration while keeping the streak. An end without a start should give an outcome but a null duration. Durations are best checked against the difference of the two load time getters, so that the test does not depend on real elapsed time.

@@ -2,7 +2,8 @@
  * Extends the page tracker with load timestamps and a queue of ProxyEvents. buildSessionInfo takes
  * a snapshot of the timer's times and lifecycle state together with the load times. Each pause
  * sends every queued event through EventBridge with the page's stay duration, and destroy drops
- * the queue.
+ * the queue. The tracker also keeps the outcome of the latest load and the number of loads that
+ * have failed in a row, and derives the load's duration from the two timestamps.
  */
 package net.calnevio.store.ahacomponent;
 
@@ -18,6 +19,10 @@
 
     private Long startLoadTime;
     private Long endLoadTime;
+    // Outcome of the latest load; null before any load has ended and while one is running.
+    private Boolean loadSuccess;
+    // Number of loads that have failed since the last successful one.
+    private int failedLoadStreak;
     private LinkedList<ProxyEvent> pendingEvents;
 
     public SessionEnvInfo buildSessionInfo() {
@@ -39,10 +44,20 @@
         // Clearing the end time lets a snapshot taken during a load show a start time without an
         // end.
         endLoadTime = null;
+        // The previous outcome does not describe the new load. The failure streak spans loads, so
+        // it stays.
+        loadSuccess = null;
     }
 
     public void markLoadEnd(boolean success) {
         endLoadTime = System.currentTimeMillis();
+        if (success) {
+            failedLoadStreak = 0;
+        } else if (!Boolean.FALSE.equals(loadSuccess)) {
+            // A load that is reported as failed more than once counts only once.
+            failedLoadStreak++;
+        }
+        loadSuccess = success;
     }
 
     public Long getStartLoadTime() {
@@ -51,6 +66,35 @@
 
     public Long getEndLoadTime() {
         return endLoadTime;
+    }
+
+    /**
+     * Tells how the latest load ended.
+     *
+     * @return whether it succeeded, or null if no load has ended yet or one is running
+     */
+    public Boolean getLoadSuccess() {
+        return loadSuccess;
+    }
+
+    /**
+     * Tells how long the latest load took, whether it succeeded or failed.
+     *
+     * @return the duration in milliseconds, or null unless both a start and an end are known
+     */
+    public Long getLoadDuration() {
+        if (startLoadTime == null || endLoadTime == null) {
+            return null;
+        }
+        // Both times come from the wall clock, which can be set back during a load.
+        return Math.max(0L, endLoadTime - startLoadTime);
+    }
+
+    /**
+     * Tells how many loads in a row have failed. A successful load resets the number to zero.
+     */
+    public int getFailedLoadStreak() {
+        return failedLoadStreak;
     }
 
     public void addEvent(ProxyEvent proxyEvent) {
